Chapters for an episode can get stuck. Once a video's chapters have been fetched, that answer is stored for good, even when it was "no chapters", so chapters the uploader adds or fixes later never appear. A transcript corrected without changing its line count also keeps its old cut.

Give callers a way to ask for an episode's chapters afresh, with the result kept for later ordinary loads. A refresh that cannot reach the video must not lose chapters already stored, and ordinary loading must keep its results and stay free of extra fetches.

The stored copy of a video's chapters is final today. youtubeChapters looks for a file named after the video id, and if it exists, its decoded content is the answer and nothing is fetched. A successful fetch that found no chapters writes an empty file on purpose, so that the video is not asked again. That is sensible for ordinary loading, but chapters are often added to a video some time after it goes up, and nothing in this path ever looks a second time.

The effect is larger than a stale title. In resolve, a show that prefers the video needs at least two published chapters, otherwise the transcript is cut instead. So an empty file pins the episode to the transcript cut, and the uploader's own chapters, however good, are never considered again.

The transcript side has a smaller version of the same problem. The in-memory cut is keyed by episode, timeline and number of lines. A transcript that grows gets a new key, but one whose wording or times are corrected in place keeps the same count and is served the earlier cut for as long as that map lives.

I considered giving the file an age limit instead. That would need an arbitrary period, would add fetches to ordinary loading, and would still leave someone who knows the chapters have changed waiting for the period to run out. An explicit request fits better: the person looking at the episode is the one who knows that it is out of date, and the ordinary path keeps its promise of one successful fetch per video.

I also want this as a separate function rather than a new parameter on chapters. The episode view model calls chapters with just an id when it loads, and that call should go on meaning exactly what it means now. Both public functions can hand their resolved source to one private function that decides what is shown, so refreshed transcript cuts go through the same AI titling rules as ordinary ones. The flag itself stays on the private functions; on resolve it defaults to false, which leaves autoChapters alone.

Deleting the file and then loading normally would be the shortest version, but it is wrong when the network is down. The old chapters would be gone before the new ones were known to be available. So a refresh fetches first, and only a successful answer replaces the file. If the fetch fails, the failure is logged as it is now, and the stored copy is decoded and returned. With no stored copy the answer is an empty list, which is also what a failed first fetch gives today.

Take a video whose file is empty and which has since gained two chapters, at 0 and 95 seconds. Under the present lines every call finds the file, reads back an empty list, fails the check for two, and turns to the transcript. With the refresh, the file is passed over, the two chapters are fetched and stored, and the check passes, so they are returned as published. The next ordinary load finds the new file and gives the same two without a fetch. If the file holds three chapters instead and the fetch throws, the refresh returns those three and the file is untouched.

A successful answer with no chapters does replace a stored list. An uploader can remove chapters too, and the first fetch already trusts an empty success, so treating it differently here would make the stored state depend on the order of events. The episode then falls back to the transcript, as it would have done had the video never had chapters.

Overwriting brings in a hazard that did not matter much when a file was written once. Writing text straight into the existing file truncates it first, and an ordinary load running at that moment could read an empty or half-written file and take it for the answer. I therefore write to a temporary file in the same directory and rename it over the old one, so a reader gets either the earlier list or the new one. Each write gets its own temporary name, so two refreshes cannot mix their output. If the rename does not succeed, that is logged, the temporary file is removed, and the earlier stored copy remains while the caller still receives what was fetched. The text format inside the file does not change.

For the transcript, a refresh only has to skip the lookup in the map. Take an episode whose 400 lines on the feed timeline were corrected and are still 400 lines: the key is identical, so today the old cut comes back. A refresh cuts the current lines and stores the result under that same key, which means the next ordinary call, and autoChapters with it, sees the new cut. The checks on audio and timeline still run first, so a refresh does not admit a transcript that would otherwise be turned away.

There are limits I accept. Feed chapters still come from the podcast repository through the same call, so a refresh does not by itself reload a feed. It also depends on the video client asking the service anew when stream is called, rather than answering from a memory of its own; that is probably so, but it still has to be checked. The same goes for whether AI titles made for an earlier cut are matched sensibly against a new one.

Tests should pin down five things: an ordinary load after an empty success does not fetch again, a refresh picks up chapters that appeared since and the following ordinary load returns them, a failed refresh returns the stored chapters and leaves the file alone, a refresh that succeeds with nothing replaces the stored list, and a transcript with the same number of lines but different content is cut again only on refresh. It is also worth asserting that no temporary file stays behind in the directory after a successful store.

@@ -23,7 +23,7 @@
  * The chapters shown for an episode:
  *
  *  - shows preferring YOUTUBE with a video id take the video's published chapters
- *    (cached on disk per video);
+ *    (cached on disk per video, and fetched again only by [refreshedChapters]);
  *  - other shows take the feed's chapters from [PodcastRepository.chapters];
  *  - when neither yields chapters, they are cut from the stored transcript by
  *    [TranscriptChapters], optionally titled by the AI.
@@ -47,22 +47,25 @@
     suspend fun autoChapters(episodeId: String): Auto? =
         (resolve(episodeId) as? Resolved.Made)?.auto
 
-    /** Picks the chapter source, without the AI titling pass. */
-    private suspend fun resolve(episodeId: String): Resolved? {
+    /**
+     * Picks the chapter source, without the AI titling pass. With [refresh], neither the
+     * stored YouTube chapters nor an earlier transcript cut is taken as the answer.
+     */
+    private suspend fun resolve(episodeId: String, refresh: Boolean = false): Resolved? {
         val row = db.episodes().getWithShow(episodeId) ?: return null
         val ytid = row.episode.youtubeVideoId
         val ytPref = row.show.sourcePref == "YOUTUBE" && ytid != null
         if (ytPref) {
             // Non-null here because ytPref requires ytid.
-            val yt = youtubeChapters(ytid!!)
+            val yt = youtubeChapters(ytid!!, refresh)
             // A single YouTube chapter doesn't count. For these shows the fallback is the
             // transcript, never the feed's chapters.
             if (yt.size >= 2) return Resolved.Published(yt)
-            return fromTranscript(episodeId, "YOUTUBE")?.let(Resolved::Made)
+            return fromTranscript(episodeId, "YOUTUBE", refresh)?.let(Resolved::Made)
         }
         val feed = podcasts.chapters(episodeId)
         if (feed.isNotEmpty()) return Resolved.Published(feed)
-        return fromTranscript(episodeId, "RSS")?.let(Resolved::Made)
+        return fromTranscript(episodeId, "RSS", refresh)?.let(Resolved::Made)
     }
 
     private sealed interface Resolved {
@@ -75,8 +78,23 @@
      * titles when the setting is on. When the AI has no titles yet, a request is
      * queued and the untitled cuts are shown.
      */
-    suspend fun chapters(episodeId: String): List<Chapter> {
-        val auto = when (val resolved = resolve(episodeId) ?: return emptyList()) {
+    suspend fun chapters(episodeId: String): List<Chapter> =
+        shown(episodeId, resolve(episodeId))
+
+    /**
+     * [chapters], worked out afresh: the video is asked again for its chapters and a
+     * transcript is cut again. What comes back is kept for later [chapters] calls. When
+     * the video can't be reached, its stored chapters stay in use.
+     *
+     * The feed's chapters come from [PodcastRepository.chapters] as always.
+     */
+    suspend fun refreshedChapters(episodeId: String): List<Chapter> =
+        shown(episodeId, resolve(episodeId, refresh = true))
+
+    /** Turns a picked source into the user-facing cut, titling transcript cuts. */
+    private suspend fun shown(episodeId: String, resolved: Resolved?): List<Chapter> {
+        val auto = when (resolved) {
+            null -> return emptyList()
             is Resolved.Published -> return resolved.chapters
             is Resolved.Made -> resolved.auto
         }
@@ -95,7 +113,11 @@
 
     private val made = ConcurrentHashMap<String, Auto>()
 
-    private suspend fun fromTranscript(episodeId: String, timeline: String): Auto? {
+    private suspend fun fromTranscript(
+        episodeId: String,
+        timeline: String,
+        refresh: Boolean,
+    ): Auto? {
         // A transcript that fails to load is treated the same as having no transcript.
         val t = runCatching { transcripts.transcript(episodeId) }.getOrNull()
             ?: return null
@@ -104,7 +126,10 @@
         // The line count is part of the key, so a transcript that has grown since the last cut is
         // cut again rather than served from this cache.
         val key = "$episodeId|${t.timeline}|${t.lines.size}"
-        made[key]?.let { return it }
+        // A corrected transcript can keep its line count, so a refresh always cuts.
+        if (!refresh) {
+            made[key]?.let { return it }
+        }
         // Cutting runs on Default, off the caller's thread.
         val chapters = withContext(Dispatchers.Default) {
             TranscriptChapters.make(t.lines)
@@ -113,18 +138,38 @@
     }
 
     // Cached on disk per video; a failed fetch is not cached.
-    private suspend fun youtubeChapters(videoId: String): List<Chapter> =
+    private suspend fun youtubeChapters(videoId: String, refresh: Boolean): List<Chapter> =
         withContext(Dispatchers.IO) {
             dir.mkdirs()
             val file = File(dir, "$videoId.yt")
             // A fetch that succeeded with no chapters writes an empty file, so it is read back as
-            // empty and not fetched again.
-            if (file.exists()) return@withContext decode(file.readText())
-            val result = runCatching { yt.stream(videoId).chapters }
+            // empty and not fetched again until a refresh.
+            if (!refresh && file.exists()) return@withContext decode(file.readText())
+            val fetched = runCatching { yt.stream(videoId).chapters }
                 .onFailure { Log.w(TAG, "YouTube chapters failed for $videoId", it) }
-            result.getOrNull()?.let { file.writeText(encode(it)) }
-            result.getOrDefault(emptyList())
+                .getOrNull()
+            if (fetched != null) {
+                store(file, fetched)
+                return@withContext fetched
+            }
+            // A refresh that failed falls back to what an earlier fetch stored.
+            if (file.exists()) decode(file.readText()) else emptyList()
         }
+
+    /**
+     * Replaces [file] in one step. A refresh overwrites a file that another call may be
+     * reading, and a half-written one would pass for a video with fewer chapters.
+     */
+    private fun store(file: File, list: List<Chapter>) {
+        val tmp = File.createTempFile("chapters", ".tmp", dir)
+        try {
+            tmp.writeText(encode(list))
+            if (!tmp.renameTo(file)) Log.w(TAG, "Could not store ${file.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            tmp.delete()
+        }
+    }
 
     /** `<startSec>\t<title>` per line. */
     private fun encode(list: List<Chapter>) =
